A poly element-case block can report the pixel boundaries of its columns and rows, but it cannot answer the question those boundaries are mostly needed for: which column or row lies under a given pixel position. Every caller has to scan the boundary arrays itself and settle on its own handling of edges and hidden rows or columns. The block should answer that lookup directly, with one consistent rule.

Today the block has `getVerticalLine` and `getHorizontalLine`. Both feed the block's bounds and size list into `getPixColRowSize`, which returns an ascending array of pixel positions at 96 dpi, each shifted by the block's origin. The loop takes `getRangeValueFromZero(count)` for count 0, 1, 2 and so on. So entry i is probably the boundary before column or row i, and the gap between entries i and i+1 is the size at index i. What the block cannot do is turn a pixel back into an index. That is the usual reason to want these arrays, for example for hit-testing a click or a hover inside the floating block. Each caller would have to write its own scan and choose its own rule for hidden sizes and for the far edge.

I want two public lookups, one per axis, named after the existing pair: a column lookup and a row lookup. Each builds its boundary array through the existing getters. That way it inherits exactly the same origin shift, the same 96 dpi rounding, and the same rule about where the array stops. Both hand the work to one private helper, in the same way both getters share `getPixColRowSize`. A segment i runs half-open from `lines[i]` to `lines[i + 1]`, and the helper returns the first i whose segment holds the pixel, or -1. Those arrays are short, one entry per boundary, so a plain linear scan is clear enough. A binary search would also have to skip runs of equal values to give the same answer, and that is not worth it here. I also keep everything in pixels and do not work in UNIT. The arrays are already the block's pixel view of itself, and a lookup that agrees with them is what a caller drawing with them expects.

Edge cases follow from the half-open rule. A zero-size column or row gives two equal boundaries, so its segment is empty and it is never returned. The pixel then falls to the next non-empty segment. A pixel before the first boundary, or on or past the last one, gives -1. An array with fewer than two entries gives -1 for every pixel. There is also a case the boundary loop itself creates. It stops at the first accumulated size strictly larger than the block's extent, so a column cut off by the block's far edge has no closing boundary. Pixels inside that partial column therefore give -1, which matches the fact that the getters do not report it either. Nothing existing changes: both getters, `getPixColRowSize` and their results stay as they are.

Take an example. Suppose two columns map to 72 pixels each, the block starts 10 pixels in, and it is wide enough for both. Then the vertical lines are probably [10, 82, 154]. Pixel 81 gives column 0, pixel 82 gives column 1, pixel 153 gives column 1, and pixels 5 and 154 both give -1. If the first column is hidden, the lines become about [10, 10, 82], and pixel 10 gives column 1, not 0. Today none of these answers is available from the block at all.

A test should cover exactly these points: a boundary pixel belongs to the segment that starts there, the last boundary is exclusive, hidden rows or columns are skipped, and pixels outside give -1 on both axes.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * 根据像素横坐标获得所在的列
+     * @param pixX 96 dpi下的像素横坐标，与getVerticalLine的坐标一致
+     * @return 列序号，不在任何列内时返回-1
+     */
+    public int getColumnAtPixel(int pixX) {
+        return findSegmentIndex(getVerticalLine(), pixX);
+    }
+
+    /**
+     * 根据像素纵坐标获得所在的行
+     * @param pixY 96 dpi下的像素纵坐标，与getHorizontalLine的坐标一致
+     * @return 行序号，不在任何行内时返回-1
+     */
+    public int getRowAtPixel(int pixY) {
+        return findSegmentIndex(getHorizontalLine(), pixY);
+    }
+
+    /**
      * Serves rows and columns alike despite its parameter names. Each accumulated size from index
      * 0 upward is shifted by the block's origin and converted to pixels at 96 dpi. The loop stops
      * at the first value strictly larger than the block's extent, so a boundary lying exactly on
@@ -76,6 +94,20 @@
             count++;
         }
         return lineList.toArray();
+    }
+
+    /**
+     * Returns the first index i whose half-open segment [lines[i], lines[i + 1]) contains pix, or -1.
+     * Zero-length segments (hidden rows or columns) never match; a position before the first
+     * boundary, or at or beyond the last one, gives -1.
+     */
+    private int findSegmentIndex(int[] lines, int pix) {
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (pix >= lines[i] && pix < lines[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
